When an own user opens the public classrooms listing, the page switches them to the public user and sets a session flag before the final commit. If the commit, or anything after the switch, fails, the visitor gets the warning but stays switched with the flag still set. So after a failed page they keep browsing as the public user until the flag is acted on. A failed page should leave the user's context and the flag as they were. The page building should also be reorganised so the session-changing step stands apart from the steps that only produce HTML.

Today getHTMLVista does everything in one try block. It creates the HelperAulaPublica, builds the heading, runs procesarAccion and appends the organisation or campus listing. When hayUsuarioPropioLogueado is true it calls realizarCambioContextoUsuario and sets HACER_CAMBIO_DE_CONTEXTO to true. Only then does it call helperAulaPublica.commit(). The catch prints the stack trace, rolls the helper back when it exists and returns the warning from getHTMLAlertaMensajePrecaucion.

The comment above the commit says an exception thrown before the context switch leaves the context and flag unchanged. That is true, but it only covers half of the case. The commit runs after the switch, and so does the setAttribute that stores the flag. If either throws, the catch rolls back the database work and shows the warning. It does nothing about the session. The own user is then the public user, and the flag says a switch is pending.

I trace one case: an own user on a PaginaCampus with no Accion parameter, where the commit throws. Today the result is the warning text, the context switched to the public user, and the flag at Boolean.TRUE. The listing they were meant to enter never appeared. The only code that reads the flag is setPagina of this same content class. So they keep acting as the public user wherever they go next, until this listing is requested again. With the new lines the catch sees that this call made the switch. It switches back and stores false in the flag. The visitor gets the same warning, but the session is the one they had before the page was requested.

I track the switch with a local boolean, contextoCambiado, declared before the try and set right after realizarCambioContextoUsuario returns. It is set before the flag is written, so a failing setAttribute still counts as a completed switch that needs undoing. I considered reading the session flag in the catch instead, since it is what setPagina reads. But the flag can be true for reasons that have nothing to do with this call. One example is a switch left over from an earlier request that setPagina has not yet cleared on this path. Undoing that would flip the user the wrong way. The local variable records only what this call did.

I also considered moving the commit before the switch, so a failed commit could never follow a switch. That changes the order of side effects on the success path. It would also leave a narrower but similar problem: a failure in the switch or the flag write after a successful commit, followed by a rollback call on an already committed helper. The success-path order of listing, switch, flag and commit stays exactly as it is now. Only the failure path gains the undo.

The undo must do the same two things setPagina does when it finds the flag set: call realizarCambioContextoUsuario on the page, then reset the flag to false. setPagina already relies on that call to go back from the public user to the own user, so the same call is probably a toggle between the two. I pull those two lines into a private volverAlContextoPropio(Pagina) and use it from both places. setPagina keeps its Boolean.TRUE.equals check and calls the new method instead of the two inline lines. Its behaviour does not change: a missing or false attribute still skips the switch, and a true one still switches once and clears the flag. Sharing the method keeps the way back from drifting between the two paths.

In the catch the undo runs after the rollback and sits in its own try/catch that only prints the stack trace. The catch is the last chance to return the warning, and a runtime failure while switching back must not replace that warning with an uncaught error. setPagina calls realizarCambioContextoUsuario without handling anything, and setPagina declares no exceptions. So that method throws no checked exception, and catching Exception there only catches runtime failures.

Edge cases follow from the order. If realizarCambioContextoUsuario itself throws inside the try, contextoCambiado is still false and nothing is undone. Whatever state that method leaves is its own concern, and toggling again could make things worse. If no own user is logged in, the flag variable never becomes true, and the catch behaves exactly as it does now. If the undo fails part way, after the switch but before the flag reset, the flag stays true. The next visit to this listing then calls realizarCambioContextoUsuario once more through setPagina, although the undo has already switched the user back. That is no worse than today.

The rest of the reorganisation keeps getHTMLVista readable around that sequence. Today the heading is built twice when a public user is logged in: once plainly, then again from scratch with "Bienvenido a las " before the title, and the first string is thrown away. getHTMLEncabezado builds the icon part once and adds the welcome prefix only when hayUsuarioPublicoLogueado is true. The text is the same in both cases. For a public user on a PaginaCarrera it is still an h1 holding the icon, then "Bienvenido a las " and the title. For anyone else it is the icon followed directly by the title.

getHTMLListado holds the page-type choice: generarHTMLAulasPublicasOrganizacion for a PaginaCarrera, generarHTMLAulasPublicasCampus for a PaginaCampus, and an empty string for any other page type. Those other types still get only the heading and the action result, as they do today. Both new methods declare throws Exception, because the lines they take over ran inside a try that catches Exception. A failure there still reaches the same catch and the same warning.

Inside the try the HTML is now collected in a single StringBuffer, not rebuilt with String.valueOf at each step. I checked that the output does not change. StringBuffer.append with a null String appends "null", exactly as the old concatenation did. So a helper returning null produces the same text as before, and an empty action result still adds nothing.

Some comments need mending. The field comment names procesarAccion as the only reader of helperAulaPublica, and getHTMLListado now reads it too. The comment before the commit has to say that an exception after the switch, including one from the commit, has the switch undone. The file header has to mention the undo on failure, and the setPagina comments move to the shared method where the once-only reset now lives.

A test should use a stub Pagina with an own user logged in, a session map, and a HelperAulaPublica whose commit throws. It should assert three things: getHTMLVista returns the precaution warning, realizarCambioContextoUsuario has been called twice, and HACER_CAMBIO_DE_CONTEXTO ends up false. A second test should make the commit succeed and assert one switch, the flag at true and the listing HTML returned. A third should check that a failure with no own user logged in never touches the context or the flag. The heading cases also deserve pinning: the public-user welcome text and the plain title, each checked against the strings the current code produces.

@@ -2,8 +2,10 @@
  * Builds the public-classrooms listing page. getHTMLVista creates a HelperAulaPublica, writes a
  * heading and runs any requested favourites action, then appends the listing for a PaginaCarrera
  * or PaginaCampus page and commits; on failure it rolls back and shows a warning. When an own user
- * is logged in, it switches the page to the public user after the listing and sets a session flag.
- * setPagina reads that flag on a later request and switches back before the page is stored.
+ * is logged in, it switches the page to the public user after the listing and sets a session flag;
+ * if the commit or anything after the switch fails, the switch is undone and the flag cleared
+ * before the warning is shown. setPagina reads that flag on a later request and switches back
+ * before the page is stored.
  */
 package cliente.pagina.contenido.aulaPublica;
 
@@ -26,8 +28,8 @@
 
 public class ContenidoAulaPublica extends VistaContenido{
 	/**
-	 * Set on each getHTMLVista call and read by procesarAccion, so procesarAccion works only after
-	 * getHTMLVista has built it.
+	 * Set on each getHTMLVista call and read by procesarAccion and getHTMLListado, so both work only
+	 * after getHTMLVista has built it.
 	 */
 	HelperAulaPublica helperAulaPublica = null;
     
@@ -40,14 +42,21 @@
 	
 	public void setPagina(Pagina pagina){
 		// A listing seen before left the own user in the public context: back to the own user
-		// before the page is drawn.
+		// before the page is drawn. A missing attribute fails Boolean.TRUE.equals and skips the switch.
 		if (Boolean.TRUE.equals(pagina.getSession().getAttribute(PARAMETROS_PAGINAS.HACER_CAMBIO_DE_CONTEXTO))) {
-			// The flag is reset right after switching, so the switch back runs once. A missing
-			// attribute fails Boolean.TRUE.equals and skips the switch.
-			pagina.realizarCambioContextoUsuario();
-			pagina.getSession().setAttribute(PARAMETROS_PAGINAS.HACER_CAMBIO_DE_CONTEXTO, new Boolean(false));
+			volverAlContextoPropio(pagina);
 		}
 		super.setPagina(pagina);
+	}
+
+	/**
+	 * Switches the page back from the public user to the own user and resets the session flag, so
+	 * the switch back runs once. Used by setPagina on a later request and by getHTMLVista when a
+	 * failure follows its own switch.
+	 */
+	private void volverAlContextoPropio(Pagina pagina){
+		pagina.realizarCambioContextoUsuario();
+		pagina.getSession().setAttribute(PARAMETROS_PAGINAS.HACER_CAMBIO_DE_CONTEXTO, new Boolean(false));
 	}
 	
 	@Override
@@ -76,66 +85,86 @@
 	}
 	
 
+	/**
+	 * Heading of the listing: the plain title, or the same title with a welcome prefix when a
+	 * public user is logged in.
+	 */
+	private String getHTMLEncabezado() throws Exception{
+		StringBuffer encabezado = new StringBuffer("<h1>")
+			.append(TagsHTML.icon(new StringBuffer(String.valueOf(ICONO_FA.ESPACIO))
+				.append(ICONO_FA.HERR_AULAS_PUBLICAS).toString()
+				, 1, "", "Aula Pública", ""));
+		if (getPagina().hayUsuarioPublicoLogueado()){
+			encabezado.append("Bienvenido a las ");
+		}
+		return encabezado.append(getTitulo()).append("</h1>").toString();
+	}
+
+	/**
+	 * Listing for the page type: the organisation listing for a PaginaCarrera, the campus listing
+	 * for a PaginaCampus, and nothing for any other page type.
+	 */
+	private String getHTMLListado() throws Exception{
+		// Organizaciones
+		if (getPagina() instanceof PaginaCarrera){
+			return helperAulaPublica.generarHTMLAulasPublicasOrganizacion();
+		}
+		// Campus
+		if (getPagina() instanceof PaginaCampus){
+			return helperAulaPublica.generarHTMLAulasPublicasCampus();
+		}
+		return "";
+	}
+
 	public String getHTMLVista() {
 		
 		ImprimirReportes.ImprimirSeguimiento(getPagina(), "Listado de Aulas Públicas");
 
+		// Set once this call has switched the own user to the public context, so the catch undoes
+		// only a switch made here and never one left by an earlier request.
+		boolean contextoCambiado = false;
+
 		// The helper is created inside the try, so the catch must check it for null before rolling
 		// back when building it fails.
 		try {
 			
 			helperAulaPublica = new HelperAulaPublica(this.getPagina());			
 			
-			String html = new StringBuffer("<h1>")
-				.append(TagsHTML.icon(new StringBuffer(String.valueOf(ICONO_FA.ESPACIO))
-						.append(ICONO_FA.HERR_AULAS_PUBLICAS).toString()
-						, 1, "", "Aula Pública", ""))
-				.append(getTitulo()).append("</h1>").toString();
-			
-			// A logged-in public user gets the same heading with a welcome prefix instead of the
-			// plain title.
-			if (getPagina().hayUsuarioPublicoLogueado()){
-				
-				html = new StringBuffer("<h1>")
-					.append(TagsHTML.icon(new StringBuffer(String.valueOf(ICONO_FA.ESPACIO))
-						.append(ICONO_FA.HERR_AULAS_PUBLICAS).toString()
-						, 1, "", "Aula Pública", ""))
-					.append("Bienvenido a las ").append(getTitulo()).append("</h1>").toString();
-			}
+			StringBuffer html = new StringBuffer(getHTMLEncabezado());
 			
 			String accion = getPagina().getParameter("Accion");
-			String resultadoAccion = this.procesarAccion(accion);
-			html = new StringBuffer(String.valueOf(html)).append(resultadoAccion).toString();
-			
-			// Organizaciones
-			if (getPagina() instanceof PaginaCarrera){
-				// A PaginaCarrera gets the organisation listing and a PaginaCampus the campus
-				// listing; any other page type gets only the heading and the action result.
-				html = new StringBuffer(String.valueOf(html)).append(helperAulaPublica.generarHTMLAulasPublicasOrganizacion()).toString();
-			} else 
-			// Campus
-			if (getPagina() instanceof PaginaCampus){
-				html = new StringBuffer(String.valueOf(html)).append(helperAulaPublica.generarHTMLAulasPublicasCampus()).toString();
-			}
+			html.append(this.procesarAccion(accion));
+			html.append(getHTMLListado());
+			
 			// Cambio de contexto del usuario
 			if (getPagina().hayUsuarioPropioLogueado()){
 				// The listing above is built for the own user (favourites and their stars); the
 				// aulas are then entered as the public user, and the session flag records the switch.
 				getPagina().realizarCambioContextoUsuario();
-				getPagina().getSession().setAttribute(PARAMETROS_PAGINAS.HACER_CAMBIO_DE_CONTEXTO,new Boolean(true));				
+				contextoCambiado = true;
+				getPagina().getSession().setAttribute(PARAMETROS_PAGINAS.HACER_CAMBIO_DE_CONTEXTO,new Boolean(true));
 			}
 			// Commit comes last. An exception thrown before the context switch leaves the context
-			// and flag unchanged, and any exception drops the partial HTML in favour of the
-			// warning below.
+			// and flag unchanged; one thrown after it, including by the commit, has the switch
+			// undone in the catch. Any exception drops the partial HTML in favour of the warning below.
 			helperAulaPublica.commit();
 			
-			return html;
+			return html.toString();
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			if (helperAulaPublica != null){
 				helperAulaPublica.rollback();
 			}
+			// The page failed, so the own user must not stay in the public context with a flag
+			// that a later request would act on.
+			if (contextoCambiado){
+				try {
+					volverAlContextoPropio(getPagina());
+				} catch (Exception exContexto) {
+					exContexto.printStackTrace();
+				}
+			}
 			String html="";
 			html = UtilsGetHtmlResponsivo
 				.getHTMLAlertaMensajePrecaucion("No se pudieron mostrar las aulas p&uacute;blicas.", "Disculpe los inconvenientes y por favor vuelva a intentarlo.");
